The image loading test breaks in confusing ways when things go wrong. If the cover shows no drawable yet, or a placeholder that is not a bitmap, the polling loop throws an unrelated NullPointerException or ClassCastException. If the download never arrives, the test dies with a NullPointerException on the pixel check. None of these says what was on screen or what the server received. The test should keep waiting through such drawables and fail with a readable message when the image never appears. The port 80 server should also be started and stopped around each test, so further image cases can be added.

Today the whole test lives inside one method. It builds an `ImageServer` over stubs/images, starts it on port 80, and runs the activity inside a try. The finally block stops the server. The polling loop runs up to 100 rounds. Each round idles the main looper for 50 ms, sleeps 20 ms, then casts `cover.getDrawable()` straight to `BitmapDrawable` and keeps the bitmap only if it is 96 px wide. After the loop it calls `bitmap.getPixel(48, 48)` and checks `images.requests` for "/images/tulip2.png".

The cast is the first weakness. The loop exists because the cover shows "any earlier drawable" before the download lands. That earlier drawable may be null, for example before Picasso has set anything. It may also be a placeholder that is not a `BitmapDrawable`, such as a colour or vector resource. A null gives a NullPointerException on the first round, and a non-bitmap placeholder gives a ClassCastException. In both cases the test fails early, even though the real image might have arrived a few rounds later.

The second weakness is the timeout path. Suppose no 96 px bitmap appears in 100 rounds. Then `bitmap` is still null, and `bitmap.getPixel(48, 48)` throws a NullPointerException. The request check after it, the one that would hint at the cause, never runs. The failure says nothing about what the view showed or which paths reached the server. Those are the two facts needed to tell a broken URL from a slow download.

I move the waiting into a private helper, `awaitBitmap(ImageView, int)`, which keeps the same budget: 100 rounds, 50 ms of looper time and 20 ms of real time each, idle first and then inspect. It remembers the last drawable. It treats anything that is not a `BitmapDrawable`, or whose bitmap is null or of another width, as "not yet". Once the rounds run out, it calls `fail` with the width, the last drawable and `images.requests`. A helper rather than a longer inline loop also means a second image case does not have to copy the polling code.

To let the helper report requests, and to let more tests share the setup, the server becomes a pair of fields. A `@Before` method creates `images` and starts `server` on port 80, keeping the comment about the default HTTP port. An `@After` method stops it. I keep the null check on `server` because `start(80)` may throw, in which case the field stays null and the teardown must not add a second error. JUnit runs `@After` even when an assertion fails, so port 80 is still freed in every case, as the finally block did. Its comment moves to the teardown.

The pager's last child is cast to `ImageView` today. If the layout ever puts something else there, the result is again a bare ClassCastException. I take the child as a `View`, assert with a message that it is an `ImageView`, and only then cast it. This adds a check and relaxes none. The pixel assertion against Color.rgb(251, 140, 0) stays exactly as it is. The request assertion gains a message that lists the requests seen, but its condition is unchanged.

Take the normal run, where the cover first shows a bitmap placeholder of some other width and the 96 px tulip2 bitmap appears in round 5. The old loop ends after round 5 with that bitmap. The new helper returns it after round 5 too, and both assertions pass the same way. Now say the cover starts as a non-bitmap placeholder and tulip2 arrives in round 5. The old code throws a ClassCastException in round 1. The new code skips rounds 1 to 4 and returns the bitmap in round 5.

Take a run where the server never gets the request. The old code spends all 100 rounds and then throws a NullPointerException at `getPixel`. The new code spends the same 100 rounds and fails with "No 96 px bitmap after 100 rounds", followed by the last drawable and the request paths, for example an empty list. That points straight at the URL rather than at timing.

The edge cases are null drawables, non-bitmap drawables and a `BitmapDrawable` whose bitmap is null, and the helper handles all three. The helper's `return null` after `fail` is never reached, but the compiler needs it. The imports gain `fail`, `Drawable`, `View`, `Before` and `After`. The test still has to pin the success path: the orange centre pixel of tulip2 and the "/images/tulip2.png" request. The new messages only matter when the test fails.

@@ -8,13 +8,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.item.DrawingListItem;
@@ -22,6 +25,8 @@
 
 import imageserver.ImageServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,39 +42,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadTest {
 
-    @Test
-    public void stepImageLoadsFromImageServer() throws Exception {
-        ImageServer images = new ImageServer(Paths.get("stubs/images"));
+    private ImageServer images;
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        images = new ImageServer(Paths.get("stubs/images"));
         // Port 80 is the default HTTP port, so image URLs without a port reach this server.
-        HttpServer server = images.start(80);
-        try {
-            // Names that no other test requests: Picasso keeps a failed request for a URL.
-            DrawingListItem item = new DrawingListItem("Tulip",
-                    new ArrayList<>(Arrays.asList("tulip2", "tulip1", "tulip2")), "Flowers", "");
-            DrawingDetailsActivity activity = Robolectric.buildActivity(DrawingDetailsActivity.class,
-                    new Intent().putExtra("item", item)).setup().get();
-            ViewPager pager = activity.findViewById(R.id.view_pagercake);
-            // The pager's last child is taken as the cover's ImageView; the cover entry here is
-            // tulip2.
-            ImageView cover = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+        server = images.start(80);
+    }
 
-            Bitmap bitmap = null;
-            // At most 100 rounds: each advances the main looper by 50 ms and sleeps 20 ms of real
-            // time so the background download can finish and post its result. The loop stops once
-            // a bitmap 96 px wide appears, which tells the fetched image from any earlier
-            // drawable.
-            for (int i = 0; i < 100 && bitmap == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-                bitmap = shown.getWidth() == 96 ? shown : null;
-            }
-            // tulip2 is a step 2 placeholder: an orange disc.
-            assertEquals(Color.rgb(251, 140, 0), bitmap.getPixel(48, 48));
-            assertTrue(images.requests.contains("/images/tulip2.png"));
-        } finally {
-            // Stopping in finally frees port 80 even when an assertion fails.
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so port 80 is always freed.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void stepImageLoadsFromImageServer() throws Exception {
+        // Names that no other test requests: Picasso keeps a failed request for a URL.
+        DrawingListItem item = new DrawingListItem("Tulip",
+                new ArrayList<>(Arrays.asList("tulip2", "tulip1", "tulip2")), "Flowers", "");
+        DrawingDetailsActivity activity = Robolectric.buildActivity(DrawingDetailsActivity.class,
+                new Intent().putExtra("item", item)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pagercake);
+        // The pager's last child is taken as the cover's ImageView; the cover entry here is
+        // tulip2.
+        View last = pager.getChildAt(pager.getChildCount() - 1);
+        assertTrue("pager's last child is not an ImageView: " + last, last instanceof ImageView);
+
+        // Only a bitmap 96 px wide counts, which tells the fetched image from any earlier
+        // drawable.
+        Bitmap bitmap = awaitBitmap((ImageView) last, 96);
+        // tulip2 is a step 2 placeholder: an orange disc.
+        assertEquals(Color.rgb(251, 140, 0), bitmap.getPixel(48, 48));
+        assertTrue("requests seen: " + images.requests,
+                images.requests.contains("/images/tulip2.png"));
+    }
+
+    /**
+     * Polls for at most 100 rounds: each advances the main looper by 50 ms and sleeps 20 ms of
+     * real time so the background download can finish and post its result. A null drawable, a
+     * drawable that is not a bitmap, or a bitmap of another width counts as not loaded yet. Fails
+     * with the last drawable and the requests the server saw if no matching bitmap appears.
+     */
+    private Bitmap awaitBitmap(ImageView view, int width) throws InterruptedException {
+        Drawable shown = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            shown = view.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                if (bitmap != null && bitmap.getWidth() == width) {
+                    return bitmap;
+                }
+            }
+        }
+        fail("No " + width + " px bitmap after 100 rounds; last drawable: " + shown
+                + ", requests seen: " + images.requests);
+        return null;
+    }
 }
